The force repulse sphere grows and turns in visible steps. Its size and rotation are worked out from the entity's whole tick count alone, so every frame drawn within one tick shows the same sphere, and then it jumps 1.5 units outward at the next tick. On an effect that expands this fast the jerk is easy to see. The sphere should grow and rotate smoothly from frame to frame, at the same overall speed, and still have today's size and angle exactly at the start of each tick.

The sphere's whole animation hangs on `field_70173_aa`. The first spin is that count divided by 12, the tilted turn is minus four times it, and the radius handed to `renderSphere` is 1.5 times it. The count is an integer that moves once per tick, while the renderer runs once per frame. Whenever the game draws more than one frame per tick, all the frames inside that tick get identical angles and an identical radius, and then everything moves at once.

The fraction that would fix this is already at hand: `doRender` receives `partialTicks`, but none of the three calculations uses it. That is the cause, and it explains why the radius suffers most. A step of 1.5 units per tick on a large translucent shell is obvious, a four degree step in the tilt is less so, and the slow spin of a twelfth of a degree per tick is hardly visible. I still want all three on the same clock, because a shell that grows smoothly while its facets turn in steps would look wrong in a new way.

So the thing to introduce is an age in ticks that includes the fraction: the integer count plus `partialTicks`. Take an entity at tick 10 with a partial tick of 0.5. Today the radius is 15 and the tilt is -40 degrees, the same as at the start of that tick. With the fractional age of 10.5 the radius is 15.75 and the tilt is -42 degrees. When the count reaches 11 with a fraction of 0, both the present formula and the new one give 16.5 and -44, so the new curve passes through the old values at every tick boundary.

I considered having the entity remember its previous radius and blending between that and the current one. That suits values that change irregularly, but here the radius is a straight multiple of age, so adding the fraction gives an exact line with no extra state. Blending from the previous value would also draw the sphere up to a tick behind its present size, whereas adding the fraction keeps the current size at the start of each tick and only runs ahead within it. It also keeps the work in the renderer, which is the only place that knows about frames.

The growth rate and the turning rates stay as they are. The one difference an observer gets is that, between tick boundaries, the sphere is slightly larger and further turned than before, by less than one tick's worth. The fixed turns in the loop after the first spin do not depend on age, as the comment above that loop says, so they need no attention.

The youngest sphere deserves a look. At count 0 the present radius is 0 for the entire first tick, so nothing of any size is drawn. With the fraction, the same tick at 0.5 gives a radius of 0.75, so the effect starts to open at once. Only at an age of exactly 0 is the size still zero, which matches what happens now. At the far end, a fraction close to 1 gives nearly the next tick's value, so there is no jump when the count advances.

I put the age and the radius in two small static methods that take plain numbers, because the drawing code around them needs a live GL context and is awkward to test. A test can then pin down that a zero fraction gives 15 at tick 10, that 0.5 gives 15.75, that tick 0 with no fraction gives 0, and that the radius at tick 10 with a fraction of 1 equals the one at tick 11 with a fraction of 0. The smoothness itself still has to be checked by eye in the game.

`LegendsRenderInitHelper` registers this renderer through its no-argument constructor, and nothing about that has to change. `renderSphere` also keeps its signature, since it is public and only receives a different width. The comments that describe size and tilt in terms of `field_70173_aa` would become false, so the header and the two notes beside the calculations have to speak of age instead.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityForceRepulse as a dark-blue, additively blended sphere whose radius grows with
- * field_70173_aa. It is spun and placed 1.5 units above the position passed in. func_76986_a casts
+ * Draws an EntityForceRepulse as a dark-blue, additively blended sphere whose radius and spin follow
+ * its age: field_70173_aa plus the partial tick of the frame, so that it moves on every frame and not
+ * only once per tick. It is placed 1.5 units above the position passed in. func_76986_a casts
  * the entity to EntityForceRepulse and passes it to doRender. doRender brackets all of its matrix
  * changes in a push/pop pair and undoes its blend and texture changes before popping.
  */
@@ -49,7 +50,11 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
 
-			GL11.glRotatef(entity.field_70173_aa / 12.0F, 0, 1, 0);
+			// Every animated value below is taken from this one age, so that the spin, the tilt and
+			// the radius stay in step with each other between ticks.
+			float age = ageInTicks(entity.field_70173_aa, partialTicks);
+
+			GL11.glRotatef(age / 12.0F, 0, 1, 0);
 			// The loop's turns add up to 4140 degrees, a net 180 degrees about Y. The opaque
 			// colour it sets is replaced at alpha 0.8 before anything is drawn.
 			for (float step = 0; step < 46; step += 1.0F) {
@@ -63,15 +68,14 @@
 				GL11.glColor4f(0F, 0F, 0.5F, 1.0F);
 			}
 
-			// The tilt axis here is (0.4, 1, 1.0). At field_70173_aa 10 the turn is -40 degrees.
-			GL11.glRotatef(-(entity.field_70173_aa * 4.0F), 0.4F, 1, 1.0F);
+			// The tilt axis here is (0.4, 1, 1.0). At age 10 the turn is -40 degrees, and at 10.5
+			// it is -42.
+			GL11.glRotatef(-(age * 4.0F), 0.4F, 1, 1.0F);
 
 			GL11.glColor4f(0F, 0F, 0.5F, 0.8F);
 
 
-			// The radius scales linearly with field_70173_aa. At 20 the radius is 30, and at 0 the
-			// sphere has zero size.
-			renderSphere(1.5F * entity.field_70173_aa, 24);
+			renderSphere(radiusAt(age), 24);
 
 
 
@@ -84,6 +88,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Age of the entity at the moment of the frame, in ticks. The fraction runs from 0 at the start
+	 * of a tick towards 1 at its end, so the age carries on without a jump when the whole tick
+	 * count goes up by one.
+	 */
+	static float ageInTicks(int ticks, float partialTicks) {
+
+		return ticks + partialTicks;
+	}
+
+	/**
+	 * Radius of the sphere at the given age in ticks. It scales linearly: at 20 the radius is 30,
+	 * at 10.5 it is 15.75, and at 0 the sphere has zero size.
+	 */
+	static float radiusAt(float age) {
+
+		return 1.5F * age;
 	}
 
 	/**
